When the player box has an exact width and height, the video is always letterboxed: it fits inside the box and leaves bars on one side. Full-screen reward videos often need the opposite, where the video fills the whole box and the overflow is cropped. Please add an opt-in way to choose cover instead of fit for exact boxes. Fit stays the default.

In onMeasure, once both video dimensions are positive and both specs are EXACTLY, the view compares videoWidth * heightSpecSize with videoHeight * widthSpecSize. If the video is relatively narrower than the box, the height is taken from the box and the width is scaled. If it is wider, the width is taken from the box and the height is scaled. Equal ratios copy the spec sizes. This always fits the video inside the box, and no caller can change that. A reward video shown in a portrait box, for example, always gets bars above and below. The class has no option for covering the box.

Covering the box is the same comparison with the choice of side reversed. The video should match the side that makes it overflow, not the side that keeps it inside. So I compute the two comparisons once as booleans, narrower and wider. The branches then test centerCrop ? wider : narrower and centerCrop ? narrower : wider. Each branch body stays as it is, with the same integer arithmetic. The equal-ratio case already fills the box exactly in both modes. I considered handling cover with a scale transform on the TextureView. I dropped that because the existing design sizes the view itself, and setRotation already works through the measure specs. Reusing the spec-based measurement keeps rotation working without extra steps, because the specs are swapped before the comparison runs.

The option is a new boolean field, off by default, with a setter. Like setVideoSize and setRotation, the setter only calls requestLayout when the value actually changes. I limit cover to the case where both specs are EXACTLY. In the other branches, at least one side comes from the video ratio or an AT_MOST cap, so there is no fixed box to cover, and growing past an AT_MOST cap would break the parent's constraint. The class comment says the view sizes itself to the ratio "within its measure specs" and the comment above the spec reads says "fitted inside the box", which are no longer always true, so I update both. With cover on, the measured size is larger than the exact spec. The parent then probably clips the overflow, since clipChildren is on by default. Whether the video is centred depends on the parent's gravity, and that still has to be checked in the reward player's layout.

Take a 1280x720 video in an exact 1080x1920 box. Today 1280*1920 = 2457600 is greater than 720*1080 = 777600, so wider holds, the width is 1080 and the height is 1080*720/1280 = 607. With cover off the result is the same. With cover on, the first branch runs instead, so the height is 1920 and the width is 1920*1280/720 = 3413 after truncation. For a 1280x960 video in a 1280x960 box, both booleans are false and the else branch gives 1280x960 in both modes.

Existing callers only construct the view and call setVideoSize, so they keep the fit behaviour unchanged. A test should measure with two exact specs and assert 1080x607 with cover off and 3413x1920 with cover on. It should also check that the same pair of specs under a 90 degree rotation gives the swapped-box results, and that AT_MOST specs ignore the option.

@@ -5,15 +5,29 @@
 import android.view.View;
 
 /**
- * A TextureView that sizes itself to the video's aspect ratio within its measure specs. It swaps
- * the specs when rotated by 90 or 270 degrees.
+ * A TextureView that sizes itself to the video's aspect ratio within its measure specs or, when
+ * center crop is on and both specs are exact, so that it covers them. It swaps the specs when
+ * rotated by 90 or 270 degrees.
  */
 public class AspectRatioTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private boolean centerCrop;
 
     public AspectRatioTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the video fills a box whose width and height are both exact. When false (the
+     * default) the whole video fits inside the box; when true the video covers the box and the
+     * overflowing side is left for the parent to clip.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            requestLayout();
+        }
     }
 
     /**
@@ -57,10 +71,12 @@
         // Both video dimensions must be positive, which also keeps the divisions below from
         // dividing by zero.
         if (videoWidth > 0 && videoHeight > 0) {
-            // When both specs are exact, the video is fitted inside the box, and the ratios are
-            // compared by cross multiplication. Example: 1280x720 in 1080x1920 gives 1280*1920 >
-            // 720*1080, so the width is 1080 and the height is 1080*720/1280 = 607, since integer
-            // division truncates.
+            // When both specs are exact, the video is fitted inside the box by default, and the
+            // ratios are compared by cross multiplication. Example: 1280x720 in 1080x1920 gives
+            // 1280*1920 > 720*1080, so the width is 1080 and the height is 1080*720/1280 = 607,
+            // since integer division truncates. With center crop the other side is matched
+            // instead, so the video covers the box: the height is 1920 and the width is
+            // 1920*1280/720 = 3413.
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -68,15 +84,17 @@
 
             // 如果宽高固定的情况
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                boolean narrower = videoWidth * heightSpecSize < videoHeight * widthSpecSize;
+                boolean wider = videoWidth * heightSpecSize > videoHeight * widthSpecSize;
                 // the size In proportion
-                // 视频的宽 * 容器的高 < 视频的高 * 容器的宽
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                // 视频的宽 * 容器的高 < 视频的高 * 容器的宽 (fit), or the opposite (crop)
+                if (centerCrop ? wider : narrower) {
                     // 按容器的高和视频比例计算宽
                     width = heightSpecSize * videoWidth / videoHeight;
                     // 高与容器高一样
                     height = heightSpecSize;
-                    // 视频的宽 * 容器的高 > 视频的高 * 容器的宽
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    // 视频的宽 * 容器的高 > 视频的高 * 容器的宽 (fit), or the opposite (crop)
+                } else if (centerCrop ? narrower : wider) {
                     // 宽与容器的宽一样
                     width = widthSpecSize;
                     // 按容器的宽和视频比例计算高
